On the system notice screen, pressing the system Back key while a single notice type is open closes the whole screen, so the user loses the list. Back should return from a notice body to the list, and still leave the screen from the list itself.

The notice screens are fragments stacked in R.id.fl_wallet: the list goes in on first creation, and setFragment(2, noticeType) adds a body over it. That body is placed with a plain transaction.add followed by commitAllowingStateLoss, with no back stack entry. The fragment manager therefore has nothing to pop, and Back falls through to the activity's default, which finishes it. The user sees two levels, but the Back key knows only one.

I want Back to look at the fragment on top and remove it when it is a MySystemNoticeBodyFragment. Putting the body on the back stack looks shorter, but the body fragment also calls setFragment(1, 0), which adds a fresh list on top. A recorded body entry would then be popped from underneath that list, and the key press would appear to do nothing. Calling setFragment(1, 0) from the Back handler would show a list too, but it would add another layer on every return. Removing the body uncovers the list already there.

findFragmentById on the container returns the most recently added fragment, so it picks the right one. With list then body, Back today finishes the activity; with the new handler the body goes and the list remains, and a second Back finishes. With list, body, list, the top is a list, so Back finishes the activity just as it does now, even though a body lies below. Asking the manager, not a field, also covers fragments restored after recreation. I keep commitAllowingStateLoss to match how setFragment commits.

The comment at the head of the class says that nothing is removed here, which stops being true, so it needs rewording. A test should pin down both stacks above, plus the list alone. One thing still to check is whether the uncovered list needs refreshing after a body has been read, since it reappears in the state it was left in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the system notice screens in R.id.fl_wallet. The list fragment is added on first creation,
- * and setFragment(2, noticeType) adds a body fragment for one notice type. No fragment is hidden
- * or removed here, so each one added is layered over the previous in the same container.
+ * and setFragment(2, noticeType) adds a body fragment for one notice type. Each fragment added is
+ * layered over the previous in the same container. Only the Back key removes one: a body on top is
+ * taken away so that the list underneath shows again.
  */
 package com.raldelia.live.activity;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Back on a notice body returns to the list underneath it. On the list, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The lookup returns the fragment added last to the container, which is the one on top.
+        Fragment topFragment = fm.findFragmentById(R.id.fl_wallet);
+        if (topFragment instanceof MySystemNoticeBodyFragment) {
+            fm.beginTransaction().remove(topFragment).commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Same lookup as the other activities: the content view's first child is found once and then
      * reused.
      */
